A reward that cannot be claimed is silent for the screen that showed the ad. The callback hears onSuccess when the server accepts the reward, but nothing at all when the reward has no id, when no response comes back, when the server rejects it, or when the request fails on the network. A screen waiting to unlock content has no way to stop waiting or offer a retry. Callbacks that opt in should be told that the claim failed and why, with the server's code and message where there is one. Existing callbacks and toasts must behave exactly as they do now.

Today the listener turns a reward into a GET for request 1025 carrying the AdmobID. Only one outcome of that request reaches the callback: a non-null response whose resultState is 10000 calls onSuccess. Every other path ends quietly. A null or empty cboxID skips the request entirely. A null response returns before anything happens. A response with any other resultState shows its errMsg as a toast and stops there. onError is an empty method. So a screen that shows a reward ad and then waits for onSuccess can wait forever, and it cannot tell a rejected reward from a dropped connection.

This is a gap in the listener's own job, which is to relay the outcome of a reward to whoever showed the ad. Load failures already have a channel, onFailed followed by onComplete, but the reward claim has no failure channel at all. The existing comments say as much: one notes that an empty id means no success callback can follow, and another notes that network errors are ignored because onError is empty.

I could add the failure method directly to IRewardCallBack, but that breaks every implementer. One implementer is an activity that LoadRewardAdNdaction casts to IRewardCallBack and passes in, and there are probably others. The file already shows the compatible way to grow the callback: IRewardCallBackNew extends IRewardCallBack, and onVideoStarted checks for it with instanceof before calling onPlayStart. I follow that same pattern with a second optional interface, IRewardCallBackResult, which extends IRewardCallBack and adds onRewardFailed(int reason, int code, String msg). A callback that does not implement it sees exactly what it sees today.

Why not reuse onFailed? onFailed currently means that the ad failed to load, and it always comes paired with onComplete. A screen that reacts to onFailed by closing an ad slot or showing the no-ad state would do the wrong thing if the ad had in fact played and only the server claim failed. Keeping the two meanings apart avoids changing what existing callbacks hear.

The reason values live as constants on the new interface, so implementers can switch on them without another type. There are four. REWARD_FAIL_NO_ID is 1, for a null or empty id, so no request is sent. REWARD_FAIL_EMPTY_RESPONSE is 2, for onPulled receiving null. REWARD_FAIL_REJECTED is 3, for a response whose resultState is not 10000. REWARD_FAIL_NETWORK is 4, for onError. The code argument carries the resultState in the rejected case and the error code in the network case, and 0 otherwise. The message carries the response errMsg when rejected, the throwable's message on a network error when there is a throwable, and null otherwise. That gives a screen enough to decide between showing the server's wording, retrying, or giving up, without parsing anything.

A small private helper, notifyRewardFailed, does the instanceof check and the cast in one place. This mirrors onVideoStarted and keeps the three call sites inside the anonymous HttpCallback short. Inside that callback I call it as RewardAdListenerImpl.this.notifyRewardFailed, matching how the success path already reaches the outer callback field. The helper reads the field at the moment of the call rather than capturing it when the request starts. That matches the success path, which also reads RewardAdListenerImpl.this.callback inside onPulled, and it suits a field that is public and mutable.

Toasts stay exactly as they are. A non-null response still shows its errMsg whatever its resultState. A null response and a network error still show nothing. The task is about the callback, and adding a toast for network errors would change what users see on every screen, including ones whose callback does not opt in. The new failure report on a rejected result comes after the toast, so the order of user-visible effects is unchanged, and a screen that wants its own dialog can still show one on top.

Take a concrete case: a reward with cboxID "abc", where the server answers with resultState 10001 and errMsg "already claimed". Under the present lines the user sees the toast "already claimed" and the callback hears nothing. Under the new lines the same toast appears, and then a callback implementing IRewardCallBackResult receives onRewardFailed(3, 10001, "already claimed"). A callback that only implements IRewardCallBack still hears nothing, exactly as before. With resultState 10000 both versions call onSuccess and nothing else.

A second case: onRewarded with an empty cboxID. Today nothing happens at all. With the new lines there is still no request and no toast, but an opted-in callback receives onRewardFailed(1, 0, null) right away, inside onRewarded. A network failure with code 500 and a null throwable yields onRewardFailed(4, 500, null). A null response yields onRewardFailed(2, 0, null).

Threading is worth a thought. onPulled and onError are probably delivered on the main thread, since the success path already shows a toast from onPulled without posting. If so, onRewardFailed arrives on the same thread as onSuccess, and implementers can touch views directly. The no-id failure is raised synchronously from onRewarded, so it comes on whatever thread the ad SDK uses for that event. That is how onPlayStart already arrives through onVideoStarted, raised synchronously from an ad SDK event, so there is nothing new there.

Callers need no changes. ThirdAdItemCreator builds the listener with the int constructor, which leaves callback null, and every new path goes through the instanceof check, which is false for null, so it stays inert. LoadRewardAdNdaction passes the activity when it implements IRewardCallBack. That activity gains nothing until it also implements the new interface. The onAdFailedToLoad and onAdLoaded paths are untouched, so the onFailed-then-onComplete ordering on load failure still holds.

The comments that the new behaviour makes false need mending. The file header gains a sentence on failure reporting. The comment in onRewarded that says no success callback can follow an empty id stays true, but it now also says that a failure is reported. The comment inside onPulled that says network errors are ignored because onError is empty becomes wrong, so it is reworded to say that a null response shows no toast and that failures go to onRewardFailed.

Tests should pin down each of the four reasons with its code and message. They should check that a plain IRewardCallBack and a null callback see no new calls. They should check that the 10000 path calls onSuccess and never onRewardFailed. They should check that a rejected response still shows its errMsg toast before the failure report. They should also check that a callback implementing both IRewardCallBackNew and IRewardCallBackResult receives onPlayStart and onRewardFailed independently. Request 1025 and its AdmobID parameter stay as they are, so nothing on the server side moves.

@@ -1,7 +1,9 @@
 /*
  * Turns reward-ad events into calls on an optional IRewardCallBack, plus user toasts. A reward
  * with a non-empty id sends a forced GET for request 1025 carrying that id. Every non-null
- * response shows its errMsg as a toast, and only a resultState of 10000 fires onSuccess. A load
+ * response shows its errMsg as a toast, and only a resultState of 10000 fires onSuccess. When a
+ * reward cannot be claimed (no id, no response, a rejected result or a network error), a callback
+ * that also implements IRewardCallBackResult hears onRewardFailed with the reason. A load
  * failure reports onFailed and then onComplete, while a successful load reports only onComplete.
  */
 package com.tormelin.advertise;
@@ -51,6 +53,25 @@
 		void onPlayStart();
 	}
 
+	/**
+	 * Callbacks that implement this also hear why a reward could not be claimed. The code is the
+	 * resultState for a rejected result, the error code for a network error, and 0 otherwise. The
+	 * message is the response errMsg for a rejected result, the throwable's message for a network
+	 * error, and null otherwise.
+	 */
+	public static interface IRewardCallBackResult extends IRewardCallBack {
+		/** The reward carried a null or empty id, so no request was sent. */
+		int REWARD_FAIL_NO_ID = 1;
+		/** The request finished without a response. */
+		int REWARD_FAIL_EMPTY_RESPONSE = 2;
+		/** The response carried a resultState other than 10000. */
+		int REWARD_FAIL_REJECTED = 3;
+		/** The request failed before a response arrived. */
+		int REWARD_FAIL_NETWORK = 4;
+
+		void onRewardFailed(int reason, int code, @Nullable String msg);
+	}
+
 	@Override
 	public void onVideoComplete() {
 
@@ -58,7 +79,8 @@
 
 	@Override
 	public void onRewarded(String cboxID, String boxToken, int probability) {
-		// A null or empty id skips the request, so no success callback can follow that reward.
+		// A null or empty id skips the request, so no success callback can follow that reward;
+		// an opted-in callback hears REWARD_FAIL_NO_ID instead.
 		if (!TextUtils.isEmpty(cboxID)) {
 			NetWriter netWriter = new NetWriter();
 			netWriter.append("AdmobID", cboxID);
@@ -72,22 +94,43 @@
 			builder.setCallback(new HttpCallback<ProtocolData.BaseResponse>() {
 				@Override
 				public void onPulled(@Nullable ProtocolData.BaseResponse response) {
-					// A null response ends here with no toast and no callback. Network errors are
-					// also ignored, because onError is empty.
-					if (response == null) return;
+					// A null response shows no toast. A null response, a rejected result and a
+					// network error each report onRewardFailed instead of onSuccess.
+					if (response == null) {
+						RewardAdListenerImpl.this.notifyRewardFailed(
+								IRewardCallBackResult.REWARD_FAIL_EMPTY_RESPONSE, 0, null);
+						return;
+					}
 					ToastHelper.showToast(response.errMsg);
 					if (response.resultState == 10000) {
 						if (null != RewardAdListenerImpl.this.callback)
 							RewardAdListenerImpl.this.callback.onSuccess();
+					} else {
+						RewardAdListenerImpl.this.notifyRewardFailed(
+								IRewardCallBackResult.REWARD_FAIL_REJECTED, response.resultState, response.errMsg);
 					}
 				}
 
 				@Override
 				public void onError(int code, @Nullable Throwable e) {
+					// No toast here, as before; only the callback hears about the failure.
+					RewardAdListenerImpl.this.notifyRewardFailed(
+							IRewardCallBackResult.REWARD_FAIL_NETWORK, code, e == null ? null : e.getMessage());
 				}
 			});
 			builder.get();
+		} else {
+			notifyRewardFailed(IRewardCallBackResult.REWARD_FAIL_NO_ID, 0, null);
 		}
+	}
+
+	/**
+	 * Tells the callback why a reward could not be claimed, but only when it implements
+	 * IRewardCallBackResult; any other callback, or none, hears nothing.
+	 */
+	private void notifyRewardFailed(int reason, int code, @Nullable String msg) {
+		if (callback instanceof IRewardCallBackResult)
+			((IRewardCallBackResult)callback).onRewardFailed(reason, code, msg);
 	}
 
 	@Override
